Every message shown through ToastUtils gets the same display time, because the showToast methods take only the text or a string resource. A longer sentence, such as a failure explanation or a tip, can vanish before the user has read it. Callers should be able to ask for the longer standard toast time for a single message, given as text or as a resource. Such a request should get its long display even when it follows a short message within the two-second limit, without letting repeated requests flood the screen. Existing showToast calls must behave as they do today.

Both showToast methods accept only the message, as a String or a resource id. Each sets the text on the shared toast and calls sendEmptyMessage(0), so the handler learns nothing about the request beyond the fact that one arrived. It then calls show() with whatever duration the toast already has. That duration is probably the short one from creation, which I still have to check in initToast. Either way a caller has no say in it. The callers range from a brief "回复成功！" to the tip behind R.string.location_select_addr_tip, and the longer texts are where a fixed time hurts.

The obvious shortcut is to call setDuration next to setText, but that is wrong here. The text is set on the calling thread, and the show may be refused later by the two-second check. A duration written early would then change a toast that is never shown again for that request, and it would linger for the next short one. So I want the duration to travel with the message in arg1, and the handler to apply it just before show(). That also means the toast's duration is only touched there, on the main looper, and getDuration() tells me what the last show used without a further static field.

For callers I prefer a separately named showLongToast in the two existing forms over a public duration parameter. A public int beside an int resource id is easy to swap by mistake, and any number could be passed. The existing bodies take a duration as private overloads, and the public showToast methods pass Toast.LENGTH_SHORT. The one-argument signatures stay, so callers such as showToast(errerCode) compile and resolve as before, whether the argument is a String or an int.

The throttle needs thought, because duration alone would make the option unreliable. Suppose showToast("A") is shown at 0 ms and a longer explanation arrives at 500 ms. Under the present lines the second call replaces the text, but 500 is not greater than 2000, so show() is not called and the explanation only gets what is left of the first toast's time. If I merely passed a duration along, the same thing would happen and the long request would quietly turn into a short one.

So the handler also lets a request through when it is long and the last show was not. In the example, the message at 500 ms carries LENGTH_LONG, getDuration() still returns LENGTH_SHORT, and show() runs with the long duration while lastTime moves to 500 ms. A second long request at 600 ms finds LENGTH_LONG already set and only 100 ms elapsed, so it just replaces the text. That keeps repeated taps from restarting the toast each time, which a plain bypass for all long requests would not.

There are consequences to accept. After that long show at 500 ms, a short call at 2100 ms is only 1600 ms later, so it replaces the text without a new show. Once more than two seconds have passed, a short call shows again and sets the short duration back. Any later message can still overwrite a long one's text, since there is one shared toast; that is how it already works, and I do not want to introduce a queue for this. If only short requests arrive, the extra condition is never true and the timing rule is exactly the present one.

The empty-text and foreground checks sit in the bodies that both variants share, so a long message is dropped in the same situations as a short one. The header comment and the example about 0, 1500 and 2100 ms describe the throttle as a pure time rule, so both need to mention the exception.

A test should pin down that two short requests within two seconds lead to one show, that a long one after a short one leads to a second show with LENGTH_LONG, that a further long one inside the window does not, and that a short one after the window goes back to LENGTH_SHORT. How show() on an already visible toast restarts its time is up to the platform, so that part is worth checking on a few Android versions by hand.

@@ -2,8 +2,9 @@
  * Shows short messages through one shared Toast, built lazily from the application context, and
  * only while the app is in the foreground. The showToast methods set the text on any thread and
  * then post a message to a Handler on the main looper. That Handler calls show() only if more than
- * two seconds have passed since the last time it did. Messages that are empty, or sent while the
- * app is in the background, are dropped.
+ * two seconds have passed since the last time it did, or if a long message follows a short one.
+ * The showLongToast methods do the same with the longer display time. Messages that are empty, or
+ * sent while the app is in the background, are dropped.
  */
 package com.valnerio.helpdesk.utility;
 
@@ -35,15 +36,26 @@
     }
 
     public static void showToast(String strMessage) {
+        showToast(strMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for Toast.LENGTH_LONG. Meant for texts that take longer to read.
+     */
+    public static void showLongToast(String strMessage) {
+        showToast(strMessage, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(String strMessage, int duration) {
         initToast();
         if (toast != null && EweiDeskInfo.getDeskApplication() != null
                 && Utils.isForeground(EweiDeskInfo.getDeskApplication())){
             if (!TextUtils.isEmpty(strMessage)) {
                 // The text is replaced even when the handler later throttles the show. For
-                // example, calls at 0 ms and at 1500 ms show only once, and a call at 2100 ms
-                // shows again.
+                // example, short calls at 0 ms and at 1500 ms show only once, and a call at
+                // 2100 ms shows again. A long call at 1500 ms would show at once.
                 toast.setText(strMessage);
-                MSG_HANDLER.sendEmptyMessage(0);
+                MSG_HANDLER.obtainMessage(0, duration, 0).sendToTarget();
             }
         } else {
             return;
@@ -51,13 +63,24 @@
     }
 
     public static void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(int resId, int duration) {
         initToast();
         if (toast != null && EweiDeskInfo.getDeskApplication() != null
                 && Utils.isForeground(EweiDeskInfo.getDeskApplication())) {
             String strMessage = EweiDeskInfo.getDeskApplication().getString(resId);
             if (!TextUtils.isEmpty(strMessage)) {
                 toast.setText(strMessage);
-                MSG_HANDLER.sendEmptyMessage(0);
+                MSG_HANDLER.obtainMessage(0, duration, 0).sendToTarget();
             }
         } else {
             return;
@@ -75,8 +98,13 @@
             switch (msg.what) {
                 case 0:
                     long currentTimeMillis = System.currentTimeMillis();
-                    if ((currentTimeMillis - lastTime) > MAX_MESSAGE_TIME) {
+                    // arg1 is the requested duration. The toast still holds the one of the last
+                    // show, so a long message may follow a short one without waiting.
+                    boolean longAfterShort = msg.arg1 == Toast.LENGTH_LONG
+                            && toast.getDuration() != Toast.LENGTH_LONG;
+                    if (longAfterShort || (currentTimeMillis - lastTime) > MAX_MESSAGE_TIME) {
                         lastTime = currentTimeMillis;
+                        toast.setDuration(msg.arg1);
                         toast.show();
                     }
                     break;
